When the post detail screen is opened with a commentId extra, for example from a notification about a reply, the comment list always starts at the top. The extra and levelCode are only forwarded to the detail request. The screen never looks for the referenced comment, so the user has to scroll or load more pages to find it.

The screen should bring the referenced comment into view. It should keep fetching pages within a sensible limit while that comment has not arrived. If the comment sits under a collapsed parent, it should fall back to the parent row. If nothing matches, it should say "未找到该评论".

Today the commentId and levelCode route extras reach only getPresenter().loadBlogDetail, from initData and from onRefresh. Nothing else in the activity reads them. The only positioning the screen does on load is the shouldScroll path in onComments. When that flag is set and the first page is not empty, it scrolls to adapter position 1 with a 44dp offset and clears the flag. This lands on the first comment, not on the one the user came for. A notification about a reply deep in a long thread opens the post at the top, and the user has to page through fifteen-row chunks by hand.

Rows in this activity are identified by reply id everywhere. likingIds holds String.valueOf(comment.getReplyId()). Deletion of a top-level comment collects rows by getReplyId() and getLevelId(). The option dialog passes ids around in the same way. So the natural reading of the commentId extra is a reply id. The levelCode extra is probably the reply id of the parent comment, in the same sense that onDeleteSucc treats a row's level id as its parent's reply id. I match commentId against String.valueOf(getReplyId()) with TextUtils.equals, because the extra is a String and the row id is an int. An absent extra stays null and never matches.

The search lives in onComments, because every page arrives there: the first page from loadBlogDetail, pages after a sort change, and load-more pages. After a page has been applied, a single step decides what to do next. If the target row is in the adapter, the list scrolls so that row sits just under the bar. Otherwise, if the page just received was full and the page budget is not used up, the next page is fetched. Otherwise the search ends. A full page is tested as comments.size() >= 15, the same fifteen-row threshold onComments already uses to choose between loadMoreComplete and loadMoreEnd. The search therefore stops exactly where the list itself says there is nothing more.

For the automatic fetch I reuse loadMoreComments rather than calling the presenter directly. That way state advances the same way, and the existing rollback in onComments for an empty later page and in onCommentsError still applies. The risk is a double advance. The adapter's own load-more trigger can fire while an automatic page is in flight, because fifteen rows may not fill the screen and the load-more view comes into sight. Both requests would then call state++, and one page would be skipped. I keep a flag that is set when the search requests a page, and I clear it at the top of onComments. The load-more listener returns early while the flag is set. The load-more view stays in its loading look until the search's page arrives. Then onComments calls loadMoreComplete or loadMoreEnd as usual, so nothing gets stuck.

The automatic request is posted on rvList instead of being made inline. onComments has just called setList or addData and loadMoreComplete, and starting the next page from inside that callback would mix two page transitions. The posted runnable checks the flag again before it calls loadMoreComments. If the user pulls to refresh or changes the sort in the meantime, the flag is cleared and the stale runnable does nothing. Without that check, a refresh could be followed by a state++ request, and the refreshed page 1 would then be handled as a later page and appended.

The budget is a fixed number of extra pages, five, counted down on each automatic fetch and reset in initData. An unlimited search on a post with thousands of comments would flood the server, and the user would be staring at a list that keeps growing for no visible reason. Five pages on top of the first covers ninety rows, which should be plenty for a notice about a recent reply, since newer replies probably appear early in at least one sort order. Beyond that the screen gives up politely.

Giving up has two outcomes. The referenced reply may be a second-level comment still folded under its parent's expand link, so it is not an adapter row at all. In that case the parent row, found by matching levelCode against getReplyId(), is the best place to land, and the list scrolls there. If neither matches, the search clears itself and shows "未找到该评论". This covers a deleted comment, a comment beyond the budget and an empty thread. I do not try to expand the parent automatically. That would need the parent's restNum and an expandSubComments round trip with its own in-flight handling. It can come later on top of this.

The shouldScroll behaviour has to cooperate. With a target pending, the first-page scroll to position 1 would fight the later scroll to the target. So the existing shouldScroll branch now runs only when no search is pending, and the field's comment says so. When a search finds its row, it clears shouldScroll, because the user has been positioned. When a search gives up empty-handed, the held-back scroll to position 1 runs, but only if the list has rows. This mirrors the current rule that an empty first page leaves the flag set.

Cancelling matters as much as searching. onRefresh and onSortChange both reset state to 1 and ask for a fresh first page. Either one is the user taking over, so both stop the search and clear the in-flight flag. onCommentsError also stops it. The existing code already rolls state back and calls loadMoreFail for a later page, and retrying the search automatically after a failure would repeat the failure. The rows already shown stay as they are. A later refresh does not restart the search. The pending id is taken from the extra only once, in initData, so a pull-to-refresh after a completed search does not yank the list back down.

The scroll itself uses the data index plus commentAdapter.getHeaderLayoutCount(). This is the same header offset the rest of the file adds before notifyItemChanged, and the offset is the same 44dp the existing scroll uses to clear the bar. It is posted on rvList so the layout manager sees the rows that setList or addData just inserted.

Here is an example. The screen is opened with commentId "120", levelCode null and scroll true. Under the present lines, page 1 arrives with fifteen rows, none of them reply 120, and the list scrolls to position 1 and stops there. Under the new lines, the position-1 scroll is held back, one page of budget is spent, and page 2 is requested through loadMoreComments, so state becomes 2. It arrives with reply 120 at page index 3, which is data index 18. With one header, the list scrolls to adapter position 19 with the 44dp offset, and shouldScroll is cleared.

In a second example, the extras are commentId "300" and levelCode "80", and page 1 returns nine rows. Row 80 is among them, and reply 300 is folded beneath it. Today nothing happens. Under the new lines, nine rows is not a full page, so no fetch follows. The levelCode fallback finds reply 80 at data index 4 and scrolls to adapter position 5. If row 80 were missing as well, the user would see "未找到该评论", and the list would stay where it is.

Tests should cover a target on the first page, a target on a later page that ends with a single automatic fetch, a search that hits the budget after five extra pages, the parent fallback and the empty thread. They should also check that a user load-more during an automatic fetch does not advance state twice. Refresh, a sort change and a page error should each stop the search, and a stale posted fetch after a refresh should do nothing. Without a commentId extra, the old shouldScroll behaviour should be unchanged.

@@ -90,7 +90,9 @@
     int postId;
     /**
      * When true, the first non-empty first page scrolls to adapter position 1 with a 44dp offset.
-     * The flag is then cleared, so later refreshes do not scroll again.
+     * The flag is then cleared, so later refreshes do not scroll again. While a commentId search
+     * is pending this scroll is held back; a found comment clears the flag, and a search that
+     * finds nothing runs the scroll instead.
      */
     @Autowired(name = "scroll")
     boolean shouldScroll;
@@ -180,6 +182,23 @@
     private boolean isCommentDialogShowing;
 
     /**
+     * Reply id from the commentId extra that the list should be brought to. It is cleared once
+     * the row is found, when the search gives up, or when the user refreshes or changes the sort.
+     */
+    private String pendingCommentId;
+    /**
+     * Pages that may still be fetched automatically while pendingCommentId is not yet in the list.
+     */
+    private int locatePagesLeft = MAX_LOCATE_PAGES;
+    /**
+     * True while a page requested by the comment search is on its way. User load-more triggers
+     * are ignored meanwhile, so the page number does not advance twice.
+     */
+    private boolean isLocateLoading;
+
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
      * 评论子控件点击：回复、点赞、展开
      */
     private void onCommentChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,6 +264,9 @@
         super.initData();
         // The upload credentials a comment's image needs, as the other upload screens fetch them.
         PathManager.getInstance().init();
+        // The commentId extra, when present, starts a search for that reply in the comment pages.
+        pendingCommentId = TextUtils.isEmpty(commentId) ? null : commentId;
+        locatePagesLeft = MAX_LOCATE_PAGES;
         // Passes the current state as the comment page, along with the route extras.
         getPresenter().loadBlogDetail(postId, state, sortAsc, fromNotice, commentId, levelCode);
     }
@@ -260,6 +282,8 @@
         });
         mFreshView.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A page requested by the comment search is already on its way.
+            if (isLocateLoading) return;
             loadMoreComments();
         });
         // The option listener hands over the self flag, ids, type, comment and row list, and
@@ -404,6 +428,8 @@
     public void onComments(List<Comment> comments, boolean sortAsc) {
         // Ends the refresh spinner for first pages and for later pages alike.
         mFreshView.finishRefresh();
+        // Whatever page this is, no search page is in flight any more.
+        isLocateLoading = false;
         if (commentAdapter.getFooterLayoutCount() > 0)
             commentAdapter.removeFooterView(emptyCommentView);
         // Page 1 replaces the whole list; any later page is appended to it.
@@ -422,7 +448,8 @@
                 // On both paths the rows go through CommentConverter.convert before reaching the
                 // adapter.
                 commentAdapter.setList(CommentConverter.convert(comments));
-                if (shouldScroll) {
+                // A pending comment search positions the list itself once its row is found.
+                if (shouldScroll && TextUtils.isEmpty(pendingCommentId)) {
                     ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(1, SizeUtils.dp2px(44));
                     shouldScroll = false;
                 }
@@ -441,12 +468,16 @@
                     commentAdapter.loadMoreComplete();
             }
         }
+        // A full page means more may follow, which the comment search can still fetch.
+        continueLocate(comments.size() >= 15);
     }
 
     @Override
     public void onCommentsError(Throwable throwable) {
         ToastUtils.showShort(throwable.getMessage());
         mFreshView.finishRefresh();
+        // A failed page ends the comment search; the rows already shown stay.
+        stopLocate();
         // Only a failed later page rolls back the page number. Example: page 3 fails, state drops
         // to 2, and the next load-more asks for page 3 again. A failed page 1 keeps state at 1.
         if (state > 1) {
@@ -662,6 +693,7 @@
         // loadMoreComments passes false.
         this.sortAsc = sortAsc;
         state = 1;
+        stopLocate();
         getPresenter().loadComments(postId, state, this.sortAsc, true);
     }
 
@@ -701,8 +733,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the post and the first comment page.
+        // Pull-to-refresh reloads the post and the first comment page, and ends any comment
+        // search.
         state = 1;
+        stopLocate();
         getPresenter().loadBlogDetail(postId, state, sortAsc, fromNotice, commentId, levelCode);
     }
 
@@ -796,6 +830,67 @@
 
     private void reportComment(int targetId, int levelCode, int reportType) {
         getPresenter().report(targetId, 4, levelCode, reportType);
+    }
+
+    /**
+     * Moves the comment search on after a page: scrolls to the row when it is present, fetches
+     * the next page while full pages keep arriving and budget remains, and otherwise gives up,
+     * landing on the parent row named by levelCode when there is one.
+     */
+    private void continueLocate(boolean hasMore) {
+        if (TextUtils.isEmpty(pendingCommentId)) return;
+        int index = findRowByReplyId(pendingCommentId);
+        if (index >= 0) {
+            finishLocate(index);
+            return;
+        }
+        if (hasMore && locatePagesLeft > 0) {
+            locatePagesLeft--;
+            isLocateLoading = true;
+            // Posted so the current page settles first; a refresh or sort change in between
+            // clears the flag and the stale request is dropped.
+            rvList.post(() -> {
+                if (isLocateLoading) loadMoreComments();
+            });
+            return;
+        }
+        // The reply may sit folded under its parent, so the parent row is the closest match.
+        int parent = TextUtils.isEmpty(levelCode) ? -1 : findRowByReplyId(levelCode);
+        if (parent >= 0) {
+            finishLocate(parent);
+            return;
+        }
+        stopLocate();
+        ToastUtils.showShort("未找到该评论");
+        // The search held back the plain first-page scroll; it runs now instead.
+        if (shouldScroll && !commentAdapter.getData().isEmpty()) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(1, SizeUtils.dp2px(44));
+            shouldScroll = false;
+        }
+    }
+
+    private void finishLocate(int index) {
+        stopLocate();
+        shouldScroll = false;
+        int target = index + commentAdapter.getHeaderLayoutCount();
+        rvList.post(() -> ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(target, SizeUtils.dp2px(44)));
+    }
+
+    private void stopLocate() {
+        pendingCommentId = null;
+        isLocateLoading = false;
+    }
+
+    /**
+     * Data index of the row whose reply id, as a string, equals the given id, or -1.
+     */
+    private int findRowByReplyId(String replyId) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (TextUtils.equals(String.valueOf(commentAdapter.getItem(i).getReplyId()), replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
